FindPartEntity carries parts that point at one another: each record has its own part_id and a pid that names its parent part. The entity offers nothing but field access, so every screen that needs "the part with this id", "the parts under this one" or "how many exams sit under this part" has to write its own loop over data and handle a missing list itself. The entity should answer these questions about its own records directly. It should return safe results when data is absent, and it should not hang or double-count on odd pid links.

Today the class is a plain holder. The outer object has `time` and `data`, and each `DataBean` has seven int fields and `ky_title`. The header comment says exactly that: every method only returns or assigns one field. Among the record fields, `part_id` and `pid` clearly belong together. The naming strongly suggests that `pid` holds the `part_id` of a parent record, so the flat array is really a tree flattened for transport. Nothing in the class acknowledges that link. A caller holding the entity can only fetch the raw list and walk it.

That is what callers do today. The part fragment keeps its own `dataList`, checks `data.getData() == null` before touching anything, and hands `FindPartEntity.DataBean` lists to `FindPartAdapter`. Any place that wants to drill from one part into its sub-parts, or show a count of exams for a branch, probably repeats the same null check and the same loop. The need is to put the hierarchy questions where the data lives, so they are answered once and answered the same way.

I add three things to the outer class. The first is a lookup by id, `findPartById(int)`. The second is a child listing, `getChildParts(int)`. The third is a branch total of `exam_count`, `getExamCountUnder(int)`. `DataBean` gets a small `isChildOf(int)` predicate that compares `pid`. That keeps the definition of "child" in one spot, the record itself, and the outer class uses it rather than comparing `pid` inline. I also give the `pid` field a short doc comment stating the parent link the helpers rely on. The header comment and the comment on `data` become false or incomplete once helpers exist, so both get updated: the header now says getters and setters stay one-field, while the helpers walk the list. The `data` comment now says the helpers treat a null list and an empty list alike.

The code suggests a couple of alternatives. I could build a `Map<Integer, DataBean>` index, or cache a tree, the first time a helper is called. I avoid that because `data` is a public field with a public setter. Any cache would go stale the moment a caller reassigns the list or mutates it, and guarding against that would add far more than it saves for payloads of this shape. Walking the list on each call is linear and always reflects the current contents. I could also turn `DataBean` into a node that holds a children list. That would change how the JSON maps onto the class, and the stored format must stay as it is, so the flat fields stay untouched.

For the return type of `getChildParts` I choose a fresh `ArrayList`, never null. That holds even when `data` is null. An empty or unmodifiable shared list would be tempting, but the result is likely to be handed to a `BaseQuickAdapter`, which probably keeps the list it is given and may add to it later. A fresh mutable list is safe to give away, and it never aliases `data` itself. Order follows the order of `data`, so a screen that relies on server order keeps it.

`findPartById` returns null when nothing matches, and also when `data` is null. The payload could in principle repeat a `part_id`. In that case the first record in list order wins, and the doc comment says so. Null elements in the list are skipped rather than dereferenced. The JSON mapper can produce them for a `null` entry in the array, and skipping them keeps the helpers from throwing where a plain field read would not.

The branch total is the part that needs the most care. Starting from the record found by id, I walk downward with an explicit list used as a stack, adding `exam_count` for each record and pushing its children. I avoid recursion so that a deep chain cannot exhaust the stack. Since `pid` is just an int from the server, a chain can loop. A record might name itself as parent, or two records might name each other. So I keep a `HashSet` of visited `part_id` values and skip any record whose id is already in it. That bounds the walk by the number of distinct ids. It also means a duplicated `part_id` is counted once, though not always as the first match in list order that the lookup picks. An unknown id, or a null `data`, gives 0.

A worked example helps. Suppose `data` holds four records: part_id 1 with pid 0 and exam_count 5, part_id 2 with pid 1 and exam_count 3, part_id 3 with pid 2 and exam_count 4, and part_id 4 with pid 0 and exam_count 7. Under the present class, the entity can only return that list of four, and a caller must loop itself. After the change, `getChildParts(0)` gives the records with ids 1 and 4 in that order. `getChildParts(2)` gives only id 3. `findPartById(3)` gives the third record and `findPartById(9)` gives null. `getExamCountUnder(1)` visits 1, then 2, then 3, for 5 + 3 + 4 = 12. `getExamCountUnder(4)` gives 7.

A looping input shows why the visited set matters. Take two records: part_id 1 with pid 2 and exam_count 5, and part_id 2 with pid 1 and exam_count 3. `getExamCountUnder(1)` starts at 1 and adds 5, then finds 2 as a child and adds 3. Then it finds 1 as a child of 2, but 1 is already visited, so the walk stops with 8. Without the set, that walk would never end.

Nothing a caller does today changes. The fields, getters and setters keep their names, types and behaviour. `getData()` still returns the raw list, possibly null, so the existing null checks in the fragment and elsewhere still compile and still mean the same thing. The new methods are additions only. The JSON shape is untouched, because the helpers are methods and the mapper binds fields. The new imports are `ArrayList`, `HashSet` and `Set` from the standard library.

Tests should pin down a few cases. All helpers should give their empty answers when `data` is null and when it is empty: null, an empty list, and 0. `getChildParts` should preserve list order and return a list that is not `data` itself and can be added to. `findPartById` should take the first match when a `part_id` repeats. The example above should total 12 and 7. The self-parent case, a single record with part_id 5 and pid 5, should total its own count once. The two-record loop should total 8 and terminate.

@@ -1,17 +1,22 @@
 /*
  * Models a JSON payload whose data key is an array of flat records, each holding seven int fields
- * and one String, next to an outer int time. Every method only returns or assigns one field.
+ * and one String, next to an outer int time. The records form a tree through pid, which holds the
+ * part_id of the parent record. Getters and setters only return or assign one field; the lookup
+ * helpers walk the flat list to answer questions about that tree.
  */
 package com.daldavan.lib_core.base;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindPartEntity extends BaseEntity {
 
     public int time;
     /**
      * data is null when the key is absent, and an empty array gives an empty list, so callers need
-     * to handle both cases.
+     * to handle both cases. The lookup helpers below treat both cases as a list with no parts.
      */
     public List<DataBean> data;
 
@@ -23,12 +28,69 @@
         return data;
     }
 
+    /**
+     * Returns the record whose part_id equals partId, or null when data is absent or holds no such
+     * record. If the payload repeats a part_id, the first match in list order wins.
+     */
+    public DataBean findPartById(int partId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.part_id == partId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose pid equals parentId, in list order, as a new list that callers may
+     * keep and change. It is empty, never null, when data is absent or no record names that parent.
+     */
+    public List<DataBean> getChildParts(int parentId) {
+        List<DataBean> children = new ArrayList<>();
+        if (data == null) {
+            return children;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isChildOf(parentId)) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
     public void setTime(int time) {
         this.time = time;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums exam_count over the record with part_id partId and every record below it. Returns 0 when
+     * no such record exists. Each part_id is counted once, so a pid chain that loops back ends.
+     */
+    public int getExamCountUnder(int partId) {
+        DataBean root = findPartById(partId);
+        if (root == null) {
+            return 0;
+        }
+        int total = 0;
+        Set<Integer> visited = new HashSet<>();
+        List<DataBean> pending = new ArrayList<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            DataBean bean = pending.remove(pending.size() - 1);
+            if (!visited.add(bean.part_id)) {
+                continue;
+            }
+            total += bean.exam_count;
+            pending.addAll(getChildParts(bean.part_id));
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -43,6 +105,9 @@
         public int sore;
         public int class_id;
         public int create_time;
+        /**
+         * part_id of the parent record; the lookup helpers of the outer class follow this link.
+         */
         public int pid;
         public String ky_title;
 
@@ -72,6 +137,13 @@
 
         public int getPid() {
             return pid;
+        }
+
+        /**
+         * True when this record names parentId as its parent through pid.
+         */
+        public boolean isChildOf(int parentId) {
+            return pid == parentId;
         }
 
         public String getKy_title() {
